The relay-device picker fetches its list only once, when the dialog is first created. If the same dialog is shown again later, or if the project code or communication number it should query changes, it keeps showing the old rows. The only way out is to build a new dialog. A reply to an older request can also overwrite the list with devices for a number that is no longer being asked for. When the server returns no devices, the sheet is just blank.

The wanted outcome is a picker that always shows the current devices for the current project and number, can be pointed at a new number without being rebuilt, ignores outdated replies, and says plainly when there is nothing to choose.

Today the whole loading story sits inside onCreate. onCreate sets the title to 选择中继设备, builds a POST request to getTransEquList with appKey, proCode, communicationNum and an empty devId, and hands it to callSever with what 1. procode and comnum are fixed by the constructor. A Dialog's onCreate runs once per instance, the first time it is shown. After that, show and dismiss only go through onStart and onStop. The activity that uses this picker keeps it in a field, choiceRelayDevType, and constructs it with prcode and etComNum, so the instance is probably shown more than once.

That gives three concrete gaps. First, reopening the same instance never fetches again. Any device added on the server since the first show is missing. Second, nothing can change procode or comnum after construction. A caller whose communication number has changed has to throw the dialog away and build another one. Third, onSucceed parses every successful reply into itemInfo before it looks at what. It then rebuilds the list for any reply tagged 1. Once more than one request can be in flight, a slow reply to an old request could land after a fast reply to a new one and replace the correct rows. A fourth, smaller gap is that an empty reply leaves the list with an adapter of zero rows and an unchanged title. The user cannot tell "no devices" from "still loading".

I want loading to be a step of its own that can run more than once. I will move the request building out of onCreate into a private loadDevices method. onCreate will call it in the place where the request used to be built, so the first show behaves as before: same URL, same parameters, same callSever flags. loadDevices also clears the current adapter before sending. A list for a previous number then never stays on screen while the new one loads. It also resets the title to the plain title, since an earlier reply may have marked it empty.

For stale replies I will give every request its own what value. A counter loadSeq starts at 0 and is incremented before each request, so the very first request is still sent with what 1, as today. onSucceed compares what with loadSeq and returns at once on a mismatch, before parsing. I prefer this to cancelling the older request through the NoHttp request object. I am not certain how CallSeverNew reports a cancelled request to its listener, so cancellation could have side effects I cannot rule out here. A tag comparison is purely local to this class and costs nothing. Keeping a fixed what of 1 and trying to match replies by content is not possible, because the reply does not echo proCode or communicationNum back in any field this class reads.

Reopening is handled with onStart and onStop. onStop sets a flag, reloadOnShow. onStart checks it, clears it and calls loadDevices. On the very first show, onCreate runs before onStart and the flag is still false, so there is no double request. On every later show the flag is true and the list is fetched fresh. I considered fetching in onStart unconditionally and removing the call from onCreate. But onCreate is where listView and tv_title get bound. Keeping the first load there, in the same order as before the window sizing, changes the least.

Changing the query gets a public setRelayParams(procode, comnum). It stores both values. If the dialog has not been created yet (listView is still null), it does nothing more, because onCreate will send the first request with the new values. If the dialog is showing, it calls loadDevices right away. If it was created but is currently hidden, it only sets reloadOnShow, so the next show picks the new values up. Callers that only construct and show the dialog are unaffected. The existing anonymous subclass in the activity still compiles and still receives the same abstract callbacks.

The empty case is handled after the adapter is set. RecyclerView.Adapter always has getItemCount, so I can ask the new adapter how many rows it holds. That works without assuming the exact collection type getData returns. When the count is 0, the title reads 选择中继设备（暂无设备）. Otherwise it is the plain title. To keep the two texts consistent, I will hold the plain title in a constant TITLE and use it in onCreate, loadDevices and onSucceed. The visible text on a normal load stays exactly 选择中继设备.

Here is an example with the present code. The dialog is constructed with procode P1 and comnum A, and shown. The request goes out with what 1 and the rows for A appear. The user dismisses it, the server gains a device for A, and the dialog is shown again. No request is sent and the old rows remain. If the caller wants number B, there is no way to tell this instance.

With the new lines, the same second show triggers onStart with reloadOnShow true. The list is cleared, loadSeq becomes 2, and a request with what 2 goes out for P1 and A. Suppose instead that, while the dialog is open, setRelayParams("P1", "B") is called right after a reload for A was sent with what 2. A request with what 3 goes out for B. If the reply for A then arrives last, onSucceed sees 2, which does not equal 3, and drops it. The list shows only B's rows. If B's reply has an empty data list, the title reads 选择中继设备（暂无设备）.

One behaviour the comments describe has to change wording. The onSucceed comment said itemInfo is replaced by every successful response whatever its tag. Now itemInfo is only replaced by the latest request's reply, and the comment must say so. The header comment, the field comment on procode and comnum, and the what 1 comment in onCreate also have to describe the counter, the reload on show and the new setter. Otherwise they would be false.

Some edge cases remain. A request that fails leaves the list cleared and the title plain, which is no worse than today's blank list before the first reply. How failures are reported depends on the rest of HttpListener, and I do not touch that. If getData is null, the adapter behaves exactly as it does today with the same input. I am not adding a guard, because that is a separate concern from this feature. itemInfo stays a package field holding the last accepted reply, so anything reading it sees the current list rather than a stale one.

A test should pin down several things. The first show sends exactly one request with what 1 and the same four parameters as before. A second show after dismissal sends a new request. setRelayParams on an open dialog sends a request carrying the new proCode and communicationNum, and on a hidden one defers it to the next show. A reply whose what is lower than the latest is ignored and leaves the adapter untouched. An empty data list yields the 暂无设备 title, while a non-empty one restores the plain title.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog that asks the server for the relay devices of one project and communication
  * number, lists them, and reports the user's choice to the subclass. onCreate builds the view and
- * posts a request tagged with what 1, passing the dialog itself as the HttpListener. onSucceed
- * then fills the list when the reply arrives. A row tap goes to getResultdev with that device's
- * fields, and the none button goes to getResultNone with a fixed label and empty strings. The
- * context must be an Activity, since onCreate casts it to measure the screen.
+ * posts the first request, passing the dialog itself as the HttpListener. Every request gets a new
+ * what value, and onSucceed fills the list only from the reply to the latest one. The list is
+ * fetched again whenever the dialog is shown after being dismissed, and setRelayParams changes the
+ * project code and communication number and fetches at once if the dialog is open. A row tap goes
+ * to getResultdev with that device's fields, and the none button goes to getResultNone with a fixed
+ * label and empty strings. The context must be an Activity, since onCreate casts it to measure the
+ * screen.
  */
 package com.zl.yiaixiaofang.add.utils;
 
@@ -46,13 +49,18 @@
     TextView tv_title;
     TextView none_dev, new_dev;
     /**
-     * Both values come from the constructor and are sent unchanged as proCode and
-     * communicationNum.
+     * Sent as proCode and communicationNum. Both come from the constructor and can be changed
+     * later through setRelayParams.
      */
     String procode = "";
     String comnum = "";
     RelayDevInfo itemInfo;
     private Context context;
+    private static final String TITLE = "选择中继设备";
+    /** what value of the latest request; replies carrying any other value are ignored. */
+    private int loadSeq = 0;
+    /** Set when the dialog is hidden, so the next show fetches the list again. */
+    private boolean reloadOnShow = false;
 
     public ChoiceRelayDev3027(Context context, String procode, String comnum) {
         super(context, R.style.dialog_custom);
@@ -82,9 +90,62 @@
                 getResultNone("无", "", "", "");
             }
         });
-        tv_title.setText("选择中继设备");
+        tv_title.setText(TITLE);
         listView.setLayoutManager(new LinearLayoutManager(context));
 
+        // The first request is sent here with what 1; later ones come from onStart and
+        // setRelayParams.
+        loadDevices();
+
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+        android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        p.width = d.getWidth(); // 宽度设置为屏幕
+        p.dimAmount = 0.2f; // 设置遮罩
+        getWindow().setAttributes(p); // 设置生效
+
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Points the dialog at another project code and communication number. If the dialog is open
+     * the list is fetched at once; if it is hidden the next show fetches it; if it has not been
+     * created yet onCreate sends the first request with these values.
+     */
+    public void setRelayParams(String procode, String comnum) {
+        this.procode = procode;
+        this.comnum = comnum;
+        if (listView == null) {
+            return;
+        }
+        if (isShowing()) {
+            loadDevices();
+        } else {
+            reloadOnShow = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadOnShow) {
+            reloadOnShow = false;
+            loadDevices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again later; its list must not be stale by then.
+        reloadOnShow = true;
+    }
+
+    private void loadDevices() {
+        // Drop the old rows so a list for another project or number never shows while loading.
+        listView.setAdapter(null);
+        adapter = null;
+        tv_title.setText(TITLE);
+        loadSeq++;
         // The base address is read from preferences under Ipdizhi; if that key is unset the
         // default empty string leaves the URL as just /getTransEquList.
         Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/getTransEquList", RequestMethod.POST);
@@ -93,17 +154,9 @@
         request.add("communicationNum", comnum);
         // devId is always sent as an empty string from this dialog.
         request.add("devId", "");
-        // The what value 1 tags this request, and onSucceed builds the list only when it sees that
-        // value.
-        callSever.add(context, 1, request, this, true, true);
-
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth(); // 宽度设置为屏幕
-        p.dimAmount = 0.2f; // 设置遮罩
-        getWindow().setAttributes(p); // 设置生效
-
-        this.setCanceledOnTouchOutside(true);
+        // Each request is tagged with a new what value, starting at 1, and onSucceed builds the
+        // list only for the latest one.
+        callSever.add(context, loadSeq, request, this, true, true);
     }
 
     /**
@@ -116,25 +169,29 @@
 
     @Override
     public void onSucceed(int what, String response) {
-        // The reply is parsed before what is checked, so itemInfo is replaced by every successful
-        // response, whatever its tag.
+        // Only the reply to the latest request counts; an older one arriving late would show the
+        // devices of a project or number that is no longer asked for. itemInfo is therefore
+        // replaced only by the latest reply.
+        if (what != loadSeq) {
+            return;
+        }
         itemInfo = JSON.parseObject(response, RelayDevInfo.class);
-        if (what == 1) {
-            // Each matching reply creates a fresh adapter that replaces any earlier list; until
-            // the first reply arrives the list has no adapter and shows nothing.
-            adapter = new ChoiceRelayDevAdapter(itemInfo.getData());
-            listView.setAdapter(adapter);
-            adapter.setOnRowClickListener(new ChoiceRelayDevAdapter.OnRowClickListener() {
+        // Each accepted reply creates a fresh adapter that replaces any earlier list; while a
+        // request is pending the list has no adapter and shows nothing.
+        adapter = new ChoiceRelayDevAdapter(itemInfo.getData());
+        listView.setAdapter(adapter);
+        adapter.setOnRowClickListener(new ChoiceRelayDevAdapter.OnRowClickListener() {
 
-                @Override
-                public void OnRowClick(RelayDevInfo.Data data) {
-                    // The whole Data row goes along with its separate fields, so the caller can
-                    // read anything else the row carries.
-                    getResultdev(data.getDeviceTypeName(), data.getLocation(), data.getAddress(),
-                            data.getDevId(), data);
-                }
-            });
-        }
+            @Override
+            public void OnRowClick(RelayDevInfo.Data data) {
+                // The whole Data row goes along with its separate fields, so the caller can
+                // read anything else the row carries.
+                getResultdev(data.getDeviceTypeName(), data.getLocation(), data.getAddress(),
+                        data.getDevId(), data);
+            }
+        });
+        // An empty reply is said plainly instead of leaving a blank sheet.
+        tv_title.setText(adapter.getItemCount() == 0 ? TITLE + "（暂无设备）" : TITLE);
     }
 
 }
